The adapter can ask a host's delegate for its node provider and can perform an action on the host itself, but nothing more. A host that exposes virtual children through a provider can't be driven through it. Callers can't build node info for a particular virtual child or run an action on one. They have to unwrap the provider themselves and deal with the case where it is absent.

The adapter should accept a virtual view id for both operations and answer sensibly when there is no provider. With no provider, the host id should still work, and any other id should simply report nothing.

Today AccessibilityDelegateImpl exposes exactly two node-provider-related operations on top of the base. getNodeProvider asks the platform delegate for its provider and wraps it in AccessibilityNodeProviderCompat, returning null when there is none. performAccessibilityAction hands the host, action and bundle to the platform delegate and passes back its boolean result. Both go through the static helpers in AccessibilityCompat, which cast the Object-typed delegate to View.AccessibilityDelegate.

The gap is that everything stops at the host. A node provider exists precisely so that one host view can present a tree of virtual children, each addressed by an integer id. The platform's AccessibilityNodeProvider answers createAccessibilityNodeInfo(int) and performAction(int, int, Bundle) for those ids. This adapter gives callers no route to either of them.

A caller that wants node info for virtual child 3 has to do three things itself. It calls getNodeProvider, checks for null, and reaches into the compat wrapper. It also has to decide what to do when the delegate has no provider at all. Every caller ends up writing that same branch, and the branch is easy to get subtly wrong. A typical mistake is returning nothing for the host id when the host could perfectly well describe itself.

So I want two operations on AccessibilityDelegateImpl, each taking a virtual view id. The first is createAccessibilityNodeInfo(delegate, host, virtualViewId), which returns an AccessibilityNodeInfoCompat or null. The second is a performAccessibilityAction overload taking (delegate, host, virtualViewId, action, args). The existing four-argument performAccessibilityAction and getNodeProvider stay exactly as they are. The overload differs in arity, so current calls resolve to the same method as before and there is no ambiguity. Neither new method carries @Override, because the base chain has no such hook, and I am not going to invent one in NoOpAccessibilityBridge from here.

The real logic belongs in AccessibilityCompat, next to the existing helpers, because that is where the platform types live and where the Object-to-delegate cast already happens. I follow that class's pattern. The helpers take the delegate as Object, cast it once, and return platform objects as Object. The AccessibilityDelegateImpl methods then only wrap or pass through, the same way getNodeProvider wraps with new AccessibilityNodeProviderCompat(provider). For node info I use the AccessibilityNodeInfoCompat constructor that takes the platform object. That is the inverse of the info.getInfo() unwrapping the base already does in onInitializeAccessibilityNodeInfo.

There are two cases to resolve. When the delegate returns a provider, the provider is authoritative for every id, including AccessibilityNodeProvider.HOST_VIEW_ID. I call provider.createAccessibilityNodeInfo(virtualViewId) or provider.performAction(virtualViewId, action, args) and return the result untouched. That means a null node from the provider stays null and a false from the provider stays false.

When there is no provider, the host has no virtual children, so any id other than HOST_VIEW_ID names nothing. The helpers return null and false for those ids. For HOST_VIEW_ID the host can still answer for itself. For actions that means calling the delegate's own performAccessibilityAction(host, action, args), the same call the existing helper makes.

For node info in that fallback I obtain fresh info with AccessibilityNodeInfo.obtain(host) and pass it through the delegate's onInitializeAccessibilityNodeInfo. That mirrors how the platform fills in a view's own node. Going through the delegate rather than the host matters here. If the delegate is the anonymous one built in createAccessibilityDelegate, the call reaches bridge.setNodeInfo, so a custom compat delegate still gets to decorate the node.

One alternative the code suggests is to build the new methods on getNodeProvider and let AccessibilityNodeProviderCompat do the work. That would mean reasoning about a wrapper whose code lives elsewhere, and it would spread the null-provider fallback across two classes. A second alternative is to consult host.getAccessibilityNodeProvider() when the delegate returns null. I reject that as well. The existing getNodeProvider deliberately asks the delegate and nothing else, and the new operations should agree with it about whether a provider exists. Otherwise getNodeProvider could say null while createAccessibilityNodeInfo quietly found a provider somewhere else.

Two examples make the behaviour concrete. Take a delegate whose getAccessibilityNodeProvider returns null, and call createAccessibilityNodeInfo with virtualViewId 3. The result is null, and the performAccessibilityAction overload with id 3 returns false without touching the delegate's action path. With id AccessibilityNodeProvider.HOST_VIEW_ID (-1), the node info comes back as an AccessibilityNodeInfoCompat around a freshly obtained node initialised by the delegate. The action call returns whatever the delegate's performAccessibilityAction(host, action, args) returns. Under the present code none of these calls exist; the only option is the host-level action, and virtual id 3 cannot be expressed at all.

Now take a delegate whose provider is non-null and call with id 3. Node info is whatever provider.createAccessibilityNodeInfo(3) builds, wrapped, and the action result is provider.performAction(3, action, args).

Ownership of the returned node is a detail worth getting right. Both paths hand back a node the caller now owns: the provider's freshly created one, or the one obtained in the fallback. The documentation should say the caller is responsible for recycling it, and the fallback must not recycle anything itself. The casts keep the same contract as the existing helpers. A delegate that is not a View.AccessibilityDelegate throws ClassCastException, and the file header already states that requirement for every Object-typed delegate.

Several comments have to follow the code. The file header says the delegate AccessibilityDelegateImpl builds "also answers node-provider and action requests", which should now mention virtual views. The AccessibilityDelegateImpl class comment lists node providers and actions as its additions. The AccessibilityCompat comment describes helpers for node providers and actions and should mention the virtual-view routing.

A test should pin down five things. It should check the four no-provider results described above, that is null and false for a non-host id, and a delegate-initialised node and the delegate's own result for HOST_VIEW_ID. It should check that a stub provider receives the exact virtual id, action and bundle, and that its result comes back unchanged, including false and null. It should check that a provider takes precedence even for HOST_VIEW_ID, so the delegate's own performAccessibilityAction is not called when a provider exists. It should check that the no-provider HOST_VIEW_ID node goes through the delegate's onInitializeAccessibilityNodeInfo. Finally, the existing four-argument performAccessibilityAction and getNodeProvider should behave exactly as before.

@@ -5,8 +5,9 @@
  * and builds its platform delegate through AccessibilityCompat instead, so that delegate also
  * answers node-provider and action requests. The anonymous delegate in AccessibilityCompat
  * forwards each platform callback to an AccessibilityBridgeImpl that holds this impl and the
- * compat delegate. Every Object-typed delegate given to these methods is cast to
- * View.AccessibilityDelegate, so it must be one.
+ * compat delegate. AccessibilityDelegateImpl can also build node info for, and perform actions on,
+ * a single virtual view of the host, addressed by its virtual view id. Every Object-typed delegate
+ * given to these methods is cast to View.AccessibilityDelegate, so it must be one.
  */
 package app.payload;
 
@@ -23,7 +24,8 @@
 /**
  * Adds node providers and actions on top of the base. Its createBridge replaces the base's bridge,
  * so the platform delegate it returns also forwards getAccessibilityNodeProvider and
- * performAccessibilityAction.
+ * performAccessibilityAction. Node info and actions can also be addressed to one virtual view of
+ * the host; AccessibilityNodeProvider.HOST_VIEW_ID addresses the host itself.
  */
 class AccessibilityDelegateImpl extends AccessibilityDelegateBase {
    @Override
@@ -47,6 +49,30 @@
       // The platform delegate's boolean result is passed back unchanged.
       return AccessibilityCompat.performAccessibilityAction(delegate, host, action, args);
    }
+
+   /**
+    * Builds node info for one virtual view of the host. When the delegate has a node provider, the
+    * provider answers for every id. Without one, only AccessibilityNodeProvider.HOST_VIEW_ID is
+    * answered, with fresh info for the host initialised through the delegate; any other id gives
+    * null. The caller owns the returned node and is responsible for recycling it.
+    */
+   public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(Object delegate, View host,
+         int virtualViewId) {
+      Object info = AccessibilityCompat.createAccessibilityNodeInfo(delegate, host, virtualViewId);
+      // A null node stays null rather than being wrapped, as in getNodeProvider.
+      return info != null?new AccessibilityNodeInfoCompat(info):null;
+   }
+
+   /**
+    * Performs an action on one virtual view of the host. When the delegate has a node provider, the
+    * provider performs it for every id. Without one, AccessibilityNodeProvider.HOST_VIEW_ID falls
+    * back to the delegate's own action and any other id returns false.
+    */
+   public boolean performAccessibilityAction(Object delegate, View host, int virtualViewId,
+         int action, Bundle args) {
+      return AccessibilityCompat.performAccessibilityAction(delegate, host, virtualViewId, action,
+            args);
+   }
 }
 
 /**
@@ -111,7 +137,8 @@
 }
 
 /**
- * Static helpers around View.AccessibilityDelegate for node providers and actions. Delegates are
+ * Static helpers around View.AccessibilityDelegate for node providers and actions, including
+ * routing node info and actions to a virtual view through the delegate's provider. Delegates are
  * passed as Object and cast back, as in AccessibilityDelegateCompatIcs.
  */
 final class AccessibilityCompat {
@@ -187,4 +214,38 @@
       // is.
       return ((View.AccessibilityDelegate) delegate).performAccessibilityAction(host, action, args);
    }
+
+   static Object createAccessibilityNodeInfo(Object delegate, View host, int virtualViewId) {
+      // Same cast requirement as getAccessibilityNodeProvider.
+      View.AccessibilityDelegate platformDelegate = (View.AccessibilityDelegate) delegate;
+      AccessibilityNodeProvider provider = platformDelegate.getAccessibilityNodeProvider(host);
+      if (provider != null) {
+         // The provider is authoritative for every id, the host's included; its result, null or
+         // not, is returned as is.
+         return provider.createAccessibilityNodeInfo(virtualViewId);
+      }
+      if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID) {
+         // Without a provider the host has no virtual children, so no other id names a view.
+         return null;
+      }
+      // The host describes itself: fresh info goes through the delegate, so a bridged compat
+      // delegate still gets to initialise it.
+      AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host);
+      platformDelegate.onInitializeAccessibilityNodeInfo(host, info);
+      return info;
+   }
+
+   static boolean performAccessibilityAction(Object delegate, View host, int virtualViewId,
+         int action, Bundle args) {
+      // Same cast requirement as getAccessibilityNodeProvider.
+      View.AccessibilityDelegate platformDelegate = (View.AccessibilityDelegate) delegate;
+      AccessibilityNodeProvider provider = platformDelegate.getAccessibilityNodeProvider(host);
+      if (provider != null) {
+         // The provider's result is returned as is.
+         return provider.performAction(virtualViewId, action, args);
+      }
+      // Without a provider only the host itself can act, through the delegate.
+      return virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID
+            && platformDelegate.performAccessibilityAction(host, action, args);
+   }
 }
